When the email descriptor storage file holds something unexpected, the repository fails to load with exceptions that say almost nothing. An empty file content gives a bare NullPointerException. A container of the wrong kind gives an IllegalArgumentException whose message is only a class name. A foreign or null entry fails later with a ClassCastException or NullPointerException. A descriptor without an expiration date loads fine, then breaks every later lookup. Loading should fail up front with an IOException that says what is wrong and which entry is at fault, so operators can find and repair the bad file.

The repository fills its cache in the constructor through load(). load() asks the DataFile whether reading is allowed. It then walks whatever read() returns through the private Converter iterator and puts each descriptor into a HashMap under its id. The constructor already declares IOException, so callers are prepared for a load failure. What they get for a malformed file, though, is a handful of unchecked exceptions that say little.

The Converter constructor calls data.getClass() straight away, so a null result from read() ends in a NullPointerException with no message. If the object is neither an array nor an Iterable, it throws an IllegalArgumentException whose whole message is clazz.getName(). Someone reading the log has to guess that this is the type of the stored data.

convert() handles elements in a similar way. It checks for the old descriptor type from the previous package and otherwise casts blindly to EmailFileDescriptor. A foreign element ends in a ClassCastException. A null element passes through as null, and load() then fails with a NullPointerException on descriptor.getId(). Neither failure tells you which entry of the file is at fault.

There is also a slower failure. A descriptor whose getExpirationDate() is null loads without complaint. But clearExpired(), which get() runs on every call, passes that date to now.after(...). Date.after throws on null, so every lookup in the repository breaks far away from the real cause. The loader is the one place that knows it is reading stored data, so it is the right place to reject such an entry.

I keep the validation inside Converter, because it already sees every raw element. The Converter failures stay IllegalArgumentException with clear messages. Only load() translates them into an IOException whose cause is the original exception and whose message says the descriptors could not be loaded. This matches the signature callers already handle. A corrupt file is really an I/O-level problem with the stored data, not a programming error by the caller.

I considered skipping bad entries and logging them instead. That would silently drop stored links, and the logger is assigned only after load() runs in the constructor, so it cannot be used there anyway. Failing loudly is the safer choice.

To point at the faulty entry, Converter needs a position counter. I add an int field that starts at -1 and goes up in next() after the underlying iterator yields. The first element is then index 0, and the messages use that zero-based index. The null-data check comes first in the constructor, before getClass(). The unsupported-container message names the type explicitly. convert() becomes a three-way branch: old type, current type, anything else. It then checks the expiration date on the resulting descriptor for both branches, and includes the id in that message because the id is known at that point.

Here are two example inputs. If read() returns a java.util.HashMap, the current code throws IllegalArgumentException("java.util.HashMap") out of the repository constructor. The new code throws an IOException reading "Cannot load email file descriptors: unsupported stored data type java.util.HashMap", with the IllegalArgumentException as its cause. If read() returns an array whose second element is a String, the current code throws a ClassCastException from convert(). The new code reports "...: entry at index 1 has unsupported type java.lang.String".

The catch in load() wraps the whole loop, so an IllegalArgumentException raised by read() itself will also become an IOException. That may also be true of one raised by the EmailFileDescriptor constructor while converting an old descriptor, which probably validates its arguments; I still have to check that. I think this is acceptable, since either way the stored data could not be turned into descriptors. IOExceptions from read() pass through untouched. Files that load correctly today behave exactly as before. The only behaviour change is that a descriptor without an expiration date is now rejected at load time instead of breaking get() later. Nothing about the stored format or the writing path in store() changes.

A test should feed a DataFile stub with null, with a HashMap, with an array holding a null and a String, and with a descriptor lacking an expiration date. For each case it should assert an IOException whose message names the type or index. It should also check that a valid array and a valid List both still load every descriptor under its id.

@@ -80,9 +80,13 @@
     private Map<String, EmailFileDescriptor> load() throws IOException {
         Map<String, EmailFileDescriptor> result = new HashMap<>();
         if (this.file.readAllowed()) {
-            for (final Iterator<EmailFileDescriptor> i = new Converter(this.file.read()); i.hasNext(); ) {
-                final EmailFileDescriptor descriptor = i.next();
-                result.put(descriptor.getId(), descriptor);
+            try {
+                for (final Iterator<EmailFileDescriptor> i = new Converter(this.file.read()); i.hasNext(); ) {
+                    final EmailFileDescriptor descriptor = i.next();
+                    result.put(descriptor.getId(), descriptor);
+                }
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Cannot load email file descriptors: " + e.getMessage(), e);
             }
         }
         return result;
@@ -90,8 +94,12 @@
 
     private static class Converter implements Iterator<EmailFileDescriptor> {
         private final Iterator<?> iterator;
+        private int position = -1;
 
         private Converter(Object data) {
+            if (data == null) {
+                throw new IllegalArgumentException("stored data is null");
+            }
             final Class<?> clazz = data.getClass();
             if (clazz.isArray()) {
                 this.iterator = Arrays.asList((Object[]) data).iterator();
@@ -101,7 +109,7 @@
                 this.iterator = ((Iterable<?>) data).iterator();
                 return;
             }
-            throw new IllegalArgumentException(clazz.getName());
+            throw new IllegalArgumentException("unsupported stored data type " + clazz.getName());
         }
 
         public boolean hasNext() {
@@ -109,7 +117,9 @@
         }
 
         public EmailFileDescriptor next() {
-            return this.convert(this.iterator.next());
+            final Object data = this.iterator.next();
+            this.position++;
+            return this.convert(data);
         }
 
         public void remove() {
@@ -117,11 +127,22 @@
         }
 
         private EmailFileDescriptor convert(Object data) {
+            if (data == null) {
+                throw new IllegalArgumentException("entry at index " + this.position + " is null");
+            }
+            final EmailFileDescriptor descriptor;
             if (data instanceof com.elrorio.inet.mft.transport.web.http.handlers.email.EmailFileDescriptor) {
                 final com.elrorio.inet.mft.transport.web.http.handlers.email.EmailFileDescriptor oldDescriptor = (com.elrorio.inet.mft.transport.web.http.handlers.email.EmailFileDescriptor) data;
-                return new EmailFileDescriptor(oldDescriptor.getId(), oldDescriptor.getScheme(), oldDescriptor.getLogin(), oldDescriptor.getPassword(), oldDescriptor.getPath(), oldDescriptor.getRecipient(), oldDescriptor.getExpirationDate(), oldDescriptor.getSize());
+                descriptor = new EmailFileDescriptor(oldDescriptor.getId(), oldDescriptor.getScheme(), oldDescriptor.getLogin(), oldDescriptor.getPassword(), oldDescriptor.getPath(), oldDescriptor.getRecipient(), oldDescriptor.getExpirationDate(), oldDescriptor.getSize());
+            } else if (data instanceof EmailFileDescriptor) {
+                descriptor = (EmailFileDescriptor) data;
+            } else {
+                throw new IllegalArgumentException("entry at index " + this.position + " has unsupported type " + data.getClass().getName());
             }
-            return (EmailFileDescriptor) data;
+            if (descriptor.getExpirationDate() == null) {
+                throw new IllegalArgumentException("entry at index " + this.position + " with id " + descriptor.getId() + " has no expiration date");
+            }
+            return descriptor;
         }
     }
 }
